Once the lifecycle behind a view binding property is destroyed, every read runs the binding factory again. A teardown method such as onDestroyView that touches several views therefore repeats the whole bind for each access, although the binding that was just dropped still fits.

Teardown reads should normally reuse one binding. Callers will then get the same binding object from consecutive reads where they get a new one each time today. A destroyed view must not be kept in memory by this, and a recreated view must never receive its predecessor's binding. Clearing and rebinding repeatedly should also stop piling up lifecycle observers.

While the lifecycle is alive, getValue is already cheap: it returns the binding field if one is set, and otherwise it binds once and keeps the result. The expensive case is the destroyed one. When currentState is DESTROYED, getValue still calls viewBindingFactory, but it skips the branch that stores the result. The next read finds binding null again and pays for another full bind.

This case is reached in ordinary code, because the class comment itself gives onDestroyView as the example. ClearOnDestroy calls clear() as soon as the lifecycle is destroyed, so the binding used all along is gone by the time teardown code reads the property. Take a fragment that has read its binding while alive and then touches three views through the property in onDestroyView. Today those three reads make three factory calls, and each call probably looks up every view in the layout or even inflates it, depending on the factory. None of that work is needed, since the binding dropped a moment earlier belongs to the same view.

The reason for dropping the binding is sound, because a strong reference from the property would keep the destroyed view tree alive as long as the fragment lives. So I do not want to simply keep the field set. Delaying the clear with a posted message would also serve teardown reads, but it would hold the views strongly for an uncertain time and add a dependency on the main looper. A WeakReference fits better: it lets teardown reads find the binding while it still exists, and it never prevents collection. If the collector does run in the middle of teardown, the read binds again, which is what happens today anyway.

A weak reference to the binding alone is not enough, because one property instance can serve several views of the same fragment. Suppose the first view is destroyed and its binding is still weakly reachable. A second view is then created, never read while alive, and read only in its own onDestroyView. Without a further check, that read would return the first view's binding. I therefore store the lifecycle next to the binding and compare it by identity. A recreated fragment view has its own lifecycle object, so the old entry does not match and the factory runs. The lifecycle is held weakly too, so that nothing reachable from it is retained.

The lookup has to come after getLifecycleOwner, not before it. That call still runs on every read that finds no strong binding, so if it throws for a fragment that no longer has a view, the exception still reaches the caller. The lookup applies only in the DESTROYED state, so a read on a live lifecycle still ends with a strongly held binding. The state check after the factory also stays, because the factory could in principle run while the state changes.

With this in place, the fragment above makes no factory calls for its three teardown reads as long as the binding has not been collected. If the property was never read before destruction, three reads today cost three factory calls. In the new version the first read binds and remembers its result weakly, so the other two normally reuse it. The visible consequence is that consecutive teardown reads return the same object. With a factory that inflates, they also refer to the views actually used before, rather than to a fresh detached copy.

The explicit clear() promises in its documentation that the next read binds again. It must therefore drop the weak entry as well as the strong one, otherwise a read after clear() on a destroyed lifecycle would bring the old binding back. On destruction I take the binding into a local, call clear(), and only then record the weak entry. Keeping the call to clear() matters because the method can be overridden, and a subclass that does so should still be told about destruction.

The second cost is in the observers. Every bind on a live lifecycle registers a new ClearOnDestroy, and clear() does not remove the earlier one. Five rounds of clear() followed by a read leave five observers on the same lifecycle. If I use one observer instance per property, LifecycleRegistry ignores a repeated registration, so the same five rounds leave one. Each destruction then weakens the binding once, and no second notification from the same lifecycle wipes the entry just recorded.

GameGiftListActivity and other activities construct ActivityViewBindingProperty with a factory, and neither that constructor nor the property interface has to change. A test should count factory calls: none for reads after destruction while the test holds the earlier binding, and one for two late reads when nothing was bound before and the first result is held. It should also pin down that clear() forces a new bind in both states, that a second lifecycle never sees the first one's binding, and that repeated clear() and read leave a single observer. Holding the binding in the test keeps the collector from making these checks unreliable.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -23,8 +24,9 @@
 
 /**
  * Binds on the first read through [viewBindingFactory] and keeps the binding until the lifecycle
- * given by [getLifecycleOwner] is destroyed. A read while that lifecycle is already destroyed (e.g.
- * in onDestroyView) binds again and keeps nothing.
+ * given by [getLifecycleOwner] is destroyed. From then on the binding is held only weakly: reads
+ * while that lifecycle is destroyed (e.g. in onDestroyView) reuse it, and bind again only if there
+ * was none or it has been garbage collected.
  */
 abstract class LifecycleViewBindingProperty<in R : Any, out T : ViewBinding>(
     private val viewBindingFactory: (R) -> T
@@ -32,28 +34,64 @@
 
     private var binding: T? = null
 
+    /** Last binding of a destroyed lifecycle, for reads during teardown. */
+    private var destroyedBinding: DestroyedBinding<T>? = null
+
+    /** Shared by all binds, so that a lifecycle never holds more than one observer of this property. */
+    private val clearOnDestroy = ClearOnDestroy()
+
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
         binding?.let { return it }
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            destroyedBinding?.get(lifecycle)?.let { return it }
+        }
         val newBinding = viewBindingFactory(thisRef)
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             binding = newBinding
-            lifecycle.addObserver(ClearOnDestroy())
+            lifecycle.addObserver(clearOnDestroy)
+        } else {
+            destroyedBinding = DestroyedBinding(lifecycle, newBinding)
         }
         return newBinding
     }
 
     override fun clear() {
         binding = null
+        destroyedBinding = null
+    }
+
+    /**
+     * Lets go of the binding held, leaving only a weak reference for later reads on [lifecycle].
+     */
+    private fun weakenBinding(lifecycle: Lifecycle) {
+        val lastBinding = binding
+        clear()
+        if (lastBinding != null) {
+            destroyedBinding = DestroyedBinding(lifecycle, lastBinding)
+        }
     }
 
     private inner class ClearOnDestroy : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            clear()
+            weakenBinding(owner.lifecycle)
         }
+    }
+
+    /**
+     * Weakly held binding that is valid for one lifecycle only: a recreated fragment view has a new
+     * lifecycle and must not get the binding of the previous view.
+     */
+    private class DestroyedBinding<out B : ViewBinding>(lifecycle: Lifecycle, binding: B) {
+
+        private val lifecycleRef = WeakReference(lifecycle)
+        private val bindingRef = WeakReference(binding)
+
+        fun get(lifecycle: Lifecycle): B? =
+            if (lifecycleRef.get() === lifecycle) bindingRef.get() else null
     }
 }
 
